The bottom date picker always opens on today, inside a fixed window of ten years each way from now. Screens that reopen it to adjust a date they already picked lose that date, and the user has to scroll back to it. Screens with a natural limit, such as not allowing future days, cannot say so. The picked position is also lost when the dialog is recreated, for example on rotation. Callers should be able to give the day to show and the range allowed before showing the dialog, and recreation should keep the day on screen.

Today `createView` takes one `now` from `System.currentTimeMillis()`. It passes `now - RANGE_MILLIS` as the minimum, `now + RANGE_MILLIS` as the maximum and `now` itself as the current date to the `PickerConfigBuilder`. Nothing from outside reaches those three values. Every screen gets the same picker, opened on today. The only thing a caller can configure is the listener. From what I know of the program, every caller builds the dialog with the no-argument constructor and then sets a listener. So any new configuration has to be optional, and that usage has to keep working exactly as it does.

The root of the gap is that the dialog has no per-instance configuration at all. A plain field set by a setter would be the obvious move, since the listener already works that way. But a DialogFragment is recreated by the framework after a configuration change, and plain fields are lost then. The listener has that weakness already, and it is out of scope here. For the preset day and the range I would rather not add a second kind of state that quietly disappears. So I keep them in the fragment's arguments Bundle. The framework restores that Bundle with the fragment, and `createView` reads it back on every build.

I add two public methods. `setCurrentMillis(long)` preselects a day. `setRange(long, long)` fixes both bounds together. Both go through a small helper that returns the existing arguments, or creates and installs a fresh Bundle if there are none yet. The caller does not need to know about the Bundle. Callers that never use these methods get `getArguments() == null`. `createView` then falls back to `Bundle.EMPTY`, and the `getLong` defaults reproduce exactly today's values: `now - RANGE_MILLIS`, `now + RANGE_MILLIS` and `now`. `RANGE_MILLIS` stays 315,360,000,000 ms and becomes the default rather than the only choice, so its comment says "unless a range is set" from now on.

I set the range as a pair instead of through separate min and max setters. A lone minimum combined with a default maximum of now plus ten years is confusing. A lone bound that lands on the wrong side of the other default would be worse. With a pair I can check one thing up front: if `minMillis > maxMillis`, `setRange` throws `IllegalArgumentException`. An inverted range is a programming error at the call site, and it should surface there rather than as an odd picker.

The preset day and the range come from different places, so they can disagree. A caller may preselect a day twenty years back without setting a range. Or it may cap the range at yesterday and set no preset, so the preselection is now, past the maximum. I do not want to depend on how `TimePickerView` reacts to a current date outside its bounds, so I clamp it myself. The current value becomes `Math.max(minMillis, Math.min(maxMillis, currentMillis))`. With no preset and a range ending yesterday, the dialog opens on yesterday. With a preset twenty years ago and the default range, it opens on `now - RANGE_MILLIS`, the oldest day allowed. A preset does not move the default window. The range stays centred on the moment the dialog is built, which keeps the default behaviour identical whether or not a day is preset.

Two examples. A screen showing a chosen date three days ago calls `setCurrentMillis` with that day's millis. Today the dialog opens on today regardless, because `setCurrentDate(now)` is hard-wired. Afterwards it opens on that day, inside the default window. A record screen that wants no future days calls `setRange(now - RANGE_MILLIS, now)`. Today the picker still allows scrolling up to ten years ahead. Afterwards it stops at the day of `now`, and with no preset it opens there.

The second half of the need is recreation. Even with arguments, a recreated dialog would go back to the preset day rather than the day the user had scrolled to. I override `onSaveInstanceState` and store `timePickerView.getCurrentMillSeconds()` under its own key, guarded against a null view in case the dialog never built one. `onCreateDialog` already receives `savedInstanceState`, so I pass it into `createView`. When it holds a saved value, that value takes precedence over the argument and still goes through the same clamp. I keep the saved state and the arguments under separate keys. The arguments then stay the caller's intent, and the saved value stays the user's progress.

A few things stay unchanged on purpose. `onClick` still reports `false` plus whatever the picker shows when confirm is tapped. Both buttons still dismiss. The window sizing in `onResume` is untouched. The file header and the range comments describe the old fixed behaviour, so they have to say that the range and preselection are defaults that callers may replace, and that a saved value wins on recreation. The comment above the bounds needs the same treatment.

One limit is worth noting: the setters have to be called before the dialog is shown. `setArguments` is not allowed once the fragment's state has been saved. Mutating an existing arguments Bundle after the view is built would simply not affect the visible picker. I state this in the javadoc rather than adding runtime checks. All current callers configure the dialog right after constructing it anyway.

A test should check several cases. With no setters, the picker opens on today, with bounds ten years either way. `setCurrentMillis` moves the initial selection. A preset outside the range opens on the nearer bound. `setRange` with min after max throws. After a save and restore, the dialog shows the saved day rather than the preset one. The existing callers' listeners should still receive `false` and the millis shown on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width date picker docked to the bottom of the screen and reports the picked day as
- * milliseconds. createView builds the picker with ten years allowed on either side of the moment
- * the dialog is built, and with today preselected. onClick passes the value on only for the
- * confirm button, and a tap on either button closes the dialog. Without a listener set, a confirm
- * tap just closes it.
+ * milliseconds. By default createView builds the picker with ten years allowed on either side of
+ * the moment the dialog is built, and with today preselected; callers may preset the day and the
+ * range before showing it, and a recreated dialog keeps the day that was on screen. onClick
+ * passes the value on only for the confirm button, and a tap on either button closes the dialog.
+ * Without a listener set, a confirm tap just closes it.
  */
 package com.pririvel.omsapp.view.timepickerview;
 
@@ -29,9 +30,17 @@
 public class TimePickerCustomDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Ten years each way from now may be picked.
+     * Unless a range is set, ten years each way from now may be picked.
      */
     private static final long RANGE_MILLIS = 10L * 365 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Keys for the preset day and range in the arguments, which survive recreation.
+     */
+    private static final String ARG_CURRENT_MILLIS = "current_millis";
+    private static final String ARG_MIN_MILLIS = "min_millis";
+    private static final String ARG_MAX_MILLIS = "max_millis";
+    private static final String STATE_CURRENT_MILLIS = "state_current_millis";
 
     private TimePickerView timePickerView;
     private OnTimeSelectFinishListener onTimeSelectFinishListener;
@@ -40,21 +49,59 @@
         this.onTimeSelectFinishListener = listener;
     }
 
-    private View createView() {
+    /**
+     * Preselects the given day instead of today. Call before the dialog is shown.
+     */
+    public void setCurrentMillis(long millis) {
+        obtainArguments().putLong(ARG_CURRENT_MILLIS, millis);
+    }
+
+    /**
+     * Limits the pickable days to minMillis..maxMillis instead of ten years each way from now.
+     * Call before the dialog is shown.
+     */
+    public void setRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+        Bundle args = obtainArguments();
+        args.putLong(ARG_MIN_MILLIS, minMillis);
+        args.putLong(ARG_MAX_MILLIS, maxMillis);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private View createView(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.time_picker_custom_dialog, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         timePickerView = view.findViewById(R.id.select_day);
-        // Both bounds come from one now, so the range is symmetric. RANGE_MILLIS is
-        // 315,360,000,000 ms (3650 days of 24 hours, leap days not counted), far above the int
-        // limit, which is why it starts from a long literal.
+        // Without a set range both bounds come from one now, so the range is symmetric.
+        // RANGE_MILLIS is 315,360,000,000 ms (3650 days of 24 hours, leap days not counted), far
+        // above the int limit, which is why it starts from a long literal.
         long now = System.currentTimeMillis();
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        long minMillis = args.getLong(ARG_MIN_MILLIS, now - RANGE_MILLIS);
+        long maxMillis = args.getLong(ARG_MAX_MILLIS, now + RANGE_MILLIS);
+        long currentMillis = args.getLong(ARG_CURRENT_MILLIS, now);
+        if (savedInstanceState != null) {
+            currentMillis = savedInstanceState.getLong(STATE_CURRENT_MILLIS, currentMillis);
+        }
+        // Keep the preselected day inside the range, whatever the caller passed.
+        currentMillis = Math.max(minMillis, Math.min(maxMillis, currentMillis));
         timePickerView.setPickerConfig(new PickerConfigBuilder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                .setMinDate(now - RANGE_MILLIS)
-                .setMaxDate(now + RANGE_MILLIS)
-                .setCurrentDate(now)
+                .setMinDate(minMillis)
+                .setMaxDate(maxMillis)
+                .setCurrentDate(currentMillis)
                 .getConfig());
         return view;
     }
@@ -75,8 +122,16 @@
         Dialog dialog = new Dialog(requireActivity(), R.style.Dialog_MyTimePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(createView());
+        dialog.setContentView(createView(savedInstanceState));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerView != null) {
+            outState.putLong(STATE_CURRENT_MILLIS, timePickerView.getCurrentMillSeconds());
+        }
     }
 
     @Override
